The full verification checker destination hands its content a combined set of destination stores that is fixed on first composition. If the inherited stores or the view model's store change while the destination stays composed, nested content keeps looking up outdated stores, even though the screen itself already dispatches to the current one. The exposed stores should always match the current inputs. renderContent also does view model resolution, effect handling and store exposure in one body, so please separate these responsibilities. Navigation to the destination and the missing-owner failure must stay as they are.

renderContent currently does everything in one function. It looks up the ViewModelStoreOwner, resolves FullVerificationCheckerViewModel, observes the effects, collects the state, and builds the value for LocalDestinationStores. The last step is where the defect is: the combined stores come from a remember call without keys. The lambda runs on first composition, and each later recomposition returns that first result, whatever parentStores and destinationStore hold by then. The existing comment says as much, so the limitation is known, but nothing compensates for it.

The consequence is a mismatch inside one composition. Suppose the inherited stores hold one entry, A to a1, and the view model's store is s1. Both the present and the new code expose A to a1 plus Store::class to s1. If an ancestor then provides A to a2, the present code still exposes a1, while the new code exposes a2 together with s1. If the view model is instead resolved again with store s2, the screen receives s2's dispatch, yet a lookup through LocalDestinationStores still returns s1. With the new code both paths lead to s2.

The direct cure is to pass parentStores and destinationStore to remember as keys. I could drop remember and compute the sum on every pass, but that creates a new collection on each recomposition even when nothing changed. Keys keep the same instance while both inputs are equal to the previous ones. I also considered wrapping the whole body in key(viewModel). That would discard everything the screen remembers when the view model changes, and the view model's hash would feed into the keys that rememberSaveable derives, so saved screen state could fail to restore after process death. That is too much risk for a problem that concerns a single remembered value.

For the structure, I want renderContent to read as a short sequence: get the view model, connect its effects, collect its state, and show the screen with the store provided. The owner lookup and creation extras move into a private composable that returns the view model, and the store exposure moves into a second one that takes the view model and a content lambda. I pass the view model rather than the store because FullVerificationCheckerViewModel is a plain type to write in a signature, whereas Store probably has type parameters that I would otherwise have to spell out. Both helpers stay private members, because nothing outside this destination needs them.

Several things must not move. The IllegalStateException for a missing owner is still thrown before anything else happens, since resolving the view model remains the first step. Effects are still observed before state is collected, and the screen still gets the same two arguments. The deep link handler and the other navigation code create the destination with no arguments, and that keeps working because the constructor is untouched. If the inherited stores already contain an entry for Store::class, this destination's store still replaces it, because the expression that combines them is the same.

One limit remains. The keys are compared by equality, so an ancestor that mutates its collection in place, without providing a new value, would not trigger a rebuild. The use of plus suggests read-only maps that are replaced rather than mutated, so I accept that. The comment beside remember and the file's opening comment both need to describe the new behaviour.

A Compose test should provide LocalDestinationStores from a mutable state, replace its value after the first composition, and assert that content below the destination reads the new entry. A second case should switch the ViewModelStoreOwner and check that the exposed store is the one belonging to the newly resolved view model. A third should recompose with unchanged inputs and assert that the same collection instance is provided, which guards against losing the remember call later.

@@ -4,7 +4,7 @@
  * effects to the view model's effect handler. It also collects the store state with lifecycle
  * awareness and passes that state and the store's dispatch to FullVerificationCheckerScreen. The
  * screen is composed inside a provider that adds this destination's store to the inherited
- * destination stores.
+ * destination stores, and the combined stores follow later changes of either one.
  */
 package com.dorledor.verification.full.checker
 
@@ -29,6 +29,18 @@
 
     @Composable
     override fun renderContent() {
+        val viewModel = resolveCheckerViewModel()
+        val effectHandler = viewModel.effectHandler
+        viewModel.store.effects.observeWithLifecycle(action = effectHandler::handleEffect)
+        val state by viewModel.store.state.collectAsStateWithLifecycle()
+        ProvideCheckerStore(viewModel) {
+            FullVerificationCheckerScreen(state, viewModel.store::dispatch)
+        }
+    }
+
+    // Resolves the view model from the current ViewModelStoreOwner.
+    @Composable
+    private fun resolveCheckerViewModel(): FullVerificationCheckerViewModel {
         // Composing this destination without a ViewModelStoreOwner in scope fails right away with
         // IllegalStateException.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -41,20 +53,22 @@
         } else {
             CreationExtras.Empty
         }
-        val viewModel = resolveViewModel(FullVerificationCheckerViewModel::class, viewModelStoreOwner, scope, extras)
-        val effects = viewModel.store.effects
-        val effectHandler = viewModel.effectHandler
-        effects.observeWithLifecycle(action = effectHandler::handleEffect)
-        val state by viewModel.store.state.collectAsStateWithLifecycle()
+        return resolveViewModel(FullVerificationCheckerViewModel::class, viewModelStoreOwner, scope, extras)
+    }
+
+    // Exposes the destination store to the content, keyed by its class, on top of the inherited ones.
+    @Composable
+    private fun ProvideCheckerStore(
+        viewModel: FullVerificationCheckerViewModel,
+        content: @Composable () -> Unit
+    ) {
         val destinationStore = viewModel.store
-        val content: @Composable () -> Unit = {
-            FullVerificationCheckerScreen(state, viewModel.store::dispatch)
+        val parentStores = LocalDestinationStores.current
+        // Keyed on both inputs, so the combined stores are rebuilt when the parent stores or the
+        // view model's store change, and are reused by every other recomposition.
+        val stores = remember(parentStores, destinationStore) {
+            parentStores + (Store::class to destinationStore)
         }
-        // Expose the destination store to the content, keyed by its class, on top of the inherited ones.
-        val parentStores = LocalDestinationStores.current
-        // Because remember has no keys, the combined stores are built once and are not rebuilt if
-        // the parent stores or the view model's store later change.
-        val stores = remember { parentStores + (Store::class to destinationStore) }
         CompositionLocalProvider(LocalDestinationStores provides stores, content = content)
     }
 }
